When several transfers report progress at the same moment, the bookkeeping for a share can go wrong. A file's recorded size can drop back to an older, smaller offset, and if the larger report was the final one, the share may never be announced as complete. When the last two files finish together, completion can be announced twice. Recorded progress should never go backwards, and files finishing side by side should produce one completion message, sent by the last of them. Progress messages, their order and the logged texts should stay as they are.

An offset event goes through the same sequence for receives and sends. I find the matching FileEntity, raise its transferredSize if the reported offset is larger, post message 150, fetch the share's file list and call checkAllCompleted, which posts 151 when every entry has transferredSize of at least fileSize. Each step is sensible alone. The trouble is that nothing holds the sequence together, and transfers probably run on several threads of the shared queue, so two sequences can interleave at any point.

The first weak spot is the comparison followed by the assignment. The rule is that transferredSize only grows, but the code enforces it only when one thread touches the entry. On the send side one file can have two writers: TransferDevice passes HTTP requests to startSendTask, and two requests can name the same file, most likely for different ranges of it.

Take a shared file of 1000 bytes with 300 recorded, one send reporting 400 and another reporting its last offset, 1000. The first compares 400 with 300 and passes. Before it assigns, the second passes too and stores 1000. The first then stores 400. If the second only now reaches the completion check, it sees 400 against 1000 and posts nothing. If the first send covers a range that ends at 500, the entry stays at 500, and no later event from these two sends can complete the share.

The second weak spot lies between the assignment and the check. Take two received files of 100 and 200 bytes, recorded at 60 and 150, whose final events arrive together. One thread stores 100, the other stores 200, and only then do both walk the list. Both find every entry finished and both post 151. A handler that treats 151 as the end of the share runs its finishing work twice.

Both faults have one cause, so I want one remedy: the raise, the 150 and the completion check become a single step under a lock. In the first example the event with 400 either goes first, leaving 400 and then 1000, or goes second and fails the comparison against 1000. Either way the entry ends at 1000 and the completion check runs against that. In the second example whichever event enters first still sees the other file unfinished and posts only 150, and the one that follows sees 100 and 200 and posts the only 151 of the pair.

I considered the instance lock that cancelAll and the start methods already use, and I prefer not to share it. cancelAll calls into the tasks while holding it, and a task thread that has to wait for that lock just to report an offset invites stalls or, depending on how cancel works, a deadlock. A separate progressLock that guards only this bookkeeping stays clear of that. Making transferredSize an atomic or volatile field would not be enough either: an atomic maximum would cure the backward step, but two final events could still both pass the check.

The receive and send branches do the same work apart from their lookups and the name in the trace text, so I put the guarded part in one private method, recordProgress, and let each branch pass its name, entity, offset and list. Two separate synchronized blocks would work as well, but the rule would then have to be kept right twice. The trace text still starts with ReceiveFileTask or SendFileTask, and the debug text keeps its wording.

One ordering does shift. The file list is now fetched before the entry is raised instead of after the 150 message, which keeps the calls into ShareFileManager outside the lock. This is sound as long as the list holds the same FileEntity objects that the lookup returns, which is probably so but deserves a check. Within the lock the order is as before: raise, 150, then possibly 151. Posting there costs little, because a handler message is only queued and no receiver code runs under the lock.

Some edges stay as they are on purpose. A null entity still leads to a 150 and a completion check, and a null list still posts nothing. An event that arrives after the share is already complete still runs the check and can post 151 again. That concerns repeated transfers rather than simultaneous ones, and suppressing it would mean remembering which share has been announced, so I leave it alone.

A test should drive offset events from two threads, released together and repeated many times. For two files finishing at once it should count exactly one 151, and see it only after both 150 messages. For two sends of the same file, it should assert that transferredSize ends at the larger offset whichever thread wins. A single-threaded case with sizes 100 and 200 and offsets 100 and 150 should still yield no 151.

@@ -60,6 +60,12 @@
      * list.
      */
     private List<TransferTask> tasks = new ArrayList<TransferTask>();
+
+    /**
+     * Guards the transferredSize updates together with the completion check that follows each of
+     * them, since offset events can arrive on several task threads at once.
+     */
+    private final Object progressLock = new Object();
 
     private TaskManager() {
         appContext = WTApplication.getContext();
@@ -320,27 +326,11 @@
                     long fileOffset = fileInfo.fileOffset;
                     String shareId = ShareFileManager.getInstance().getShareId();
                     FileEntity entity = ShareFileManager.getInstance().findTempFile(shareId, uuid);
-                    if (entity != null) {
-                        // transferredSize only grows, so an offset no larger than the one already
-                        // recorded leaves progress unchanged.
-                        if (fileOffset > entity.transferredSize) {
-                            entity.transferredSize = fileOffset;
-                            LoggerFactory.getLogger("TaskManager").trace(
-                                    "ReceiveFileTask:fileOffset=" + fileOffset);
-                        } else {
-                            LoggerFactory.getLogger("TaskManager").debug(
-                                    "entity=null or fileOffset=" + fileOffset
-                                            + "<entity.fileOffSet=" + entity.transferredSize);
-                        }
-
-                    }
-                    // Progress message 150 is posted even when no matching entity is found.
-                    notifyHandlers(150, null);
                     // calc progress
                     ShareFileInfoList tempFiles = ShareFileManager.getInstance()
                             .getTempFiles(shareId);
                     // Receive completion is measured against the share's temporary file list.
-                    checkAllCompleted(tempFiles);
+                    recordProgress("ReceiveFileTask", entity, fileOffset, tempFiles);
                 } else if (task instanceof SendFileTask) {
                     TransferFileInfo fileInfo = task.getFileInfo();
                     String uuid = fileInfo.fileUuid;
@@ -348,25 +338,11 @@
                     String shareId = ShareFileManager.getInstance().getShareId();
                     FileEntity entity = ShareFileManager.getInstance().findSharedFile(shareId,
                             uuid);
-                    if (entity != null) {
-                        // Same rule as for receives, applied to the share's shared-file entries.
-                        if (fileOffset > entity.transferredSize) {
-                            entity.transferredSize = fileOffset;
-                            LoggerFactory.getLogger("TaskManager").trace(
-                                    "SendFileTask:fileOffset=" + fileOffset);
-                        } else {
-                            LoggerFactory.getLogger("TaskManager").debug(
-                                    "entity=null or fileOffset=" + fileOffset
-                                            + "<entity.fileOffSet=" + entity.transferredSize);
-                        }
-
-                    }
-                    notifyHandlers(150, null);
                     // calc progress
                     ShareFileInfoList sharedFiles = ShareFileManager.getInstance().getSharedFiles(
                             shareId);
                     // Send completion is measured against the share's shared-file list.
-                    checkAllCompleted(sharedFiles);
+                    recordProgress("SendFileTask", entity, fileOffset, sharedFiles);
                 }
                 break;
             }
@@ -376,7 +352,7 @@
     /**
      * Posts 151 only when every entry has transferredSize >= fileSize; a null entry blocks
      * completion, an empty list counts as complete, and a null list posts nothing. Example: sizes
-     * 100 and 200 with 100 and 150 transferred post nothing.
+     * 100 and 200 with 100 and 150 transferred post nothing. Called with progressLock held.
      */
     private void checkAllCompleted(ShareFileInfoList files) {
         boolean bCompleted = true;
@@ -393,6 +369,33 @@
             if (bCompleted) {
                 notifyHandlers(151, null);
             }
+        }
+    }
+
+    /**
+     * Applies one offset event: raises the entry's transferredSize, posts 150 and checks the list
+     * for completion. One lock covers all three steps, so when the last files of a share finish
+     * together on different threads, only the last of those events posts 151.
+     */
+    private void recordProgress(String taskName, FileEntity entity, long fileOffset,
+            ShareFileInfoList files) {
+        synchronized (progressLock) {
+            if (entity != null) {
+                // transferredSize only grows, so an offset no larger than the one already
+                // recorded leaves progress unchanged.
+                if (fileOffset > entity.transferredSize) {
+                    entity.transferredSize = fileOffset;
+                    LoggerFactory.getLogger("TaskManager").trace(
+                            taskName + ":fileOffset=" + fileOffset);
+                } else {
+                    LoggerFactory.getLogger("TaskManager").debug(
+                            "entity=null or fileOffset=" + fileOffset
+                                    + "<entity.fileOffSet=" + entity.transferredSize);
+                }
+            }
+            // Progress message 150 is posted even when no matching entity is found.
+            notifyHandlers(150, null);
+            checkAllCompleted(files);
         }
     }
 
